A touch on the date label that involves two fingers can still open the calendar. If a second finger lands on the label while the first is resting there, and the last finger lifts close to where the first came down, the release is judged like an ordinary short tap. A touch that the system cancels is not ruled out as a tap either. Neither is a deliberate tap, and launching the calendar from one is a surprise. Only an uninterrupted one-finger tap should open it. One-finger taps, long presses and the size limits should keep working as they do now.

The listener only knows two moments of a touch. `onPreTouch` reads `getAction()`, acts on `ACTION_DOWN` by storing the start point and clearing `pressed` and `moved`, acts on `ACTION_UP` by judging the gesture, and lets every other action fall through without a trace. That is enough for one finger, but a gesture can change its nature between those two moments, and nothing here records it.

The second finger is the clearest case. When it lands on the same view, the platform sends `ACTION_POINTER_DOWN`, not a new `ACTION_DOWN`. The action value also carries the pointer index in its higher bits, so for a finger at index 1 `getAction()` returns 261, while the constant is 5. The present comparisons match neither form, so the start point and both flags stay as the first finger left them, unless the base listener happens to call `refresh` for its own reasons.

Take a first finger down at (150, 50), a point inside the size, and a second down at (200, 60). The second lifts, then the first lifts at (151, 50). Today the final `ACTION_UP` compares 150 with 151 and 50 with 50, with `pressed` and `moved` both false if no long press or drag was noticed. That is what a clean tap looks like, so the calendar most likely opens. If the first finger lifts before the second, `getX()` on the final event belongs to the other finger, and the distance compared is between two different fingers, which means nothing at all.

Cancellation is the quieter case. `ACTION_CANCEL` has the value 3 and is ignored today, so an abandoned gesture leaves the owner holding a start point and clear flags, a state that still reads as a possible tap. Normally a fresh `ACTION_DOWN` follows and resets everything, so I don't expect this to misfire in ordinary use. Still, an `ACTION_UP` that arrived without a new press would be measured against the abandoned start, and closing that gap takes one more case label beside the second finger.

The remedy is to set `moved` on the owner for both events. That flag already goes to `LauncherUtils.isTapGesture`, and the comment beside the reset says that a previous drag would block a tap if the flag were not cleared, so I rely on a true value to make the test fail. That contract is worth confirming in the helper. With this in place, the example above reaches the final `ACTION_UP` with `moved` true, is refused as a tap, and never gets to `openCalendar`. A lone finger down at (150, 50) and up at (151, 50) passes the same values as before and gives the same result.

I considered a private field in the listener that says whether the gesture is still a candidate. The rest of the gesture state lives in the owner, though, and the view installs a listener built with a particular width and height. If it ever installs a new one while a finger is down, a private field would start from its default and lose what the earlier listener had learned, and could even reject a good tap. Keeping the state in the owner avoids that. Comparing pointer ids at release is the other option, but it only cures the mismatched finger; a two-finger touch whose first finger lifts last would still count as a tap.

The action has to be read with `getActionMasked()`, since otherwise the second finger would only match at one index. With four actions to tell apart, a `switch` reads better than another level in the negated `if`, and the release handling can stay as it is inside its own case. Down and up carry no index bits, so masking does not alter how they are recognised.

The flag must not outlive its gesture. `ACTION_DOWN` keeps clearing both flags, so a one-finger tap straight after a two-finger touch works. Lifting one of two fingers must not restore the gesture, and it doesn't, because `ACTION_POINTER_UP` falls to the default case. `onLongPressed` still shows the overlay whenever the base listener calls it; whether a second finger should stop that is a separate question and I leave it alone. The comments on the state, the class and `refresh` need to mention the new sources of `moved`.

A test should feed the listener down, pointer down, pointer up and up, all near one inside point, and check that the calendar does not open, then send a plain tap and check that it does. A second one should send down, cancel and a stray up and expect nothing. It also has to be checked that the base listener hands every action to `onPreTouch`; it probably does, as the method receives the raw event.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a DateLabelView2 into a long-press overlay or a calendar launch. Its gesture
  * state is stored in the owner's touchX, touchY, pressed and moved fields. ACTION_DOWN records the
- * start and clears the flags, onLongPressed and refresh set them, and ACTION_UP passes them to
- * LauncherUtils.isTapGesture before checking bounds.
+ * start and clears the flags, and onLongPressed and refresh set them. A second finger or an
+ * ACTION_CANCEL sets moved as well, so the gesture can no longer count as a tap. ACTION_UP passes
+ * the flags to LauncherUtils.isTapGesture before checking bounds.
  */
 package app.clock;
 
@@ -16,8 +17,9 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 /**
- * A short tap anywhere inside the given size opens the calendar. A long press shows the
- * overlay.
+ * A short tap with one finger anywhere inside the given size opens the calendar. A touch that
+ * gains a second finger, or that the system cancels, is not a tap and does not open it. A long
+ * press shows the overlay.
  */
 public final class SizedTapListener extends GestureTouchListener {
     public final DateLabelView2 owner;
@@ -40,15 +42,17 @@
 
     @Override
     public final void refresh() {
-        // The base listener calls this to set the moved flag that the tap test reads.
+        // The base listener calls this to set the moved flag that the tap test reads. onPreTouch
+        // sets the same flag for a second finger or a cancelled gesture.
         this.owner.moved = true;
     }
 
     @Override
     public final void onPreTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
+        // The plain action also carries the pointer index, which would hide a second finger from
+        // the comparison with ACTION_POINTER_DOWN.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 DateLabelView2 dateLabelView2 = this.owner;
@@ -62,15 +66,24 @@
                         LauncherUtils.openCalendar(dateLabelView23.context, dateLabelView23.activity);
                     }
                 }
-            }
-        } else {
-            // Clearing both flags on each new press stops a previous long press or drag from
-            // blocking this tap.
-            this.owner.touchX = motionEvent.getX();
-            this.owner.touchY = motionEvent.getY();
-            DateLabelView2 dateLabelView24 = this.owner;
-            dateLabelView24.pressed = false;
-            dateLabelView24.moved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither can end as a tap. The flag stays set until the next ACTION_DOWN, so
+                // lifting one of two fingers does not make the gesture a tap again.
+                this.owner.moved = true;
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // Clearing both flags on each new press stops a previous long press, drag, second
+                // finger or cancelled gesture from blocking this tap.
+                this.owner.touchX = motionEvent.getX();
+                this.owner.touchY = motionEvent.getY();
+                DateLabelView2 dateLabelView24 = this.owner;
+                dateLabelView24.pressed = false;
+                dateLabelView24.moved = false;
+                break;
+            default:
+                break;
         }
     }
 }
